When a stream keeps failing with errors other than falling behind the live window, the player shows the retry countdown, rebuilds and tries again with no end. A stream whose URL answers but never plays leaves the viewer stuck in "Reintentando conectar..." indefinitely. Automatic retries should be limited. After a few failed attempts in a row the screen should close with a short message, and a fresh channel should start with a full set of attempts.

Today every non-live-window error in onPlayerError releases the player, makes the message panel visible and starts a new MyAsyncTask. That task counts down, calls Utils.checkStatus on the URL and, if it answers, calls initializePlayer again. Nothing remembers how many times this has happened. A server that answers the status check but serves a broken or unplayable HLS stream produces the same cycle forever. The viewer sees the countdown and the "Favor de no presionar ningún botón" line again and again, and the activity is only closed when the URL check itself fails.

I want a consecutive-failure counter kept in the fragment next to the task reference. The limit is a private constant of 3. In the error branch, once the player has been released, the count is compared with the limit. If the limit is already reached, a toast explains that reconnection was not possible and the activity finishes, the same way onPostExecute ends playback when the URL is offline. Otherwise the count is incremented and the countdown starts as it does now. I considered putting the check in onPostExecute instead. That would still run one more full countdown before giving up, and it would leave the decision split between the task and the listener. Deciding in onPlayerError keeps it next to where a retry is started.

"Consecutive" needs a reset point. In onPlayerStateChanged, reaching Player.STATE_READY means a rebuilt player is actually playing, so the count goes back to 0 there. A stream that drops once an hour is then never closed for occasional hiccups. setUrlMedia also clears the count, because the channel list switches streams through that setter and a new channel should not inherit the previous channel's failures. The behind-live-window branch is left alone. It rebuilds immediately and is not a countdown retry, so it does not touch the count. The comment on myAsyncTask says each such error replaces the task, and the comment in onPlayerError says any other error starts the countdown. Both become false at the limit, so I reword them.

Take a URL that passes checkStatus while every load ends in a source error. Under the present lines the sequence is error, countdown, rebuild, error, with no end. Under the new lines errors one to three each run a countdown with the count going 1, 2, 3. The fourth error finds the count equal to 3, shows the toast and finishes the activity. If instead the second rebuild reaches STATE_READY and fails an hour later, the count has been reset to 0 and that later failure gets the full three attempts again.

A test should drive the listener with repeated source errors and check two things. There are exactly three countdown tasks, and the activity is finished on the fourth error. A READY state between errors, or a call to setUrlMedia, should restore the full budget. The onDestroy path is unchanged: it still cancels the pending task through releaseTask.

@@ -66,9 +66,15 @@
     LiveChannel liveChannel;
     /**
      * The pending retry countdown. onDestroy cancels it through releaseTask, and each
-     * non-live-window error replaces it with a new one.
+     * non-live-window error replaces it with a new one until MAX_RETRIES is reached.
      */
     private MyAsyncTask myAsyncTask;
+    /**
+     * Countdown retries started since the player last reached STATE_READY or since a new URL was
+     * set. Once it reaches MAX_RETRIES the next error closes the activity instead of retrying.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
     private TextView tvWait;
     private LinearLayout linearLayout;
 
@@ -107,6 +113,7 @@
 
     public void setUrlMedia(String urlMedia) {
         this.urlMedia = urlMedia;
+        retryCount = 0;
     }
 
     public long getIdUrl() {
@@ -338,6 +345,10 @@
                 tvWait.setText("");
                 linearLayout.setVisibility(View.INVISIBLE);
             }
+            // Reaching READY means a rebuilt player is playing, so the retry budget starts over.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
         }
 
         @Override
@@ -348,7 +359,8 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // Falling behind the live window replaces the player at once. Any other error releases
-            // the player, shows the message and starts the countdown before retrying.
+            // the player and, while fewer than MAX_RETRIES countdowns have run in a row, shows the
+            // message and starts the countdown before retrying; otherwise the activity is closed.
             if (isBehindLiveWindow(error)) {
                 // The old player is released directly, without copying its position into the saved
                 // fields. The new player is therefore prepared with whatever state was saved
@@ -358,6 +370,12 @@
                 initializePlayer();
             } else {
                 releasePlayer();
+                if (retryCount >= MAX_RETRIES) {
+                    Utils.showToast(getActivity(), "No fue posible reconectar con el canal.");
+                    getActivity().finish();
+                    return;
+                }
+                retryCount++;
                 linearLayout.setVisibility(View.VISIBLE);
                 // Each such error starts a new countdown task and overwrites the reference to any
                 // earlier one.
